The help pages carry a close button in their layout, but it is hidden on every page, so a reader who swipes to the end of the help gets no control there to leave it. Let the screen that hosts the help pages supply a close action before it puts the pages in its pager. When it does, the last page, and only that one, should show the close button and run the action when tapped. Hosts that supply nothing must keep the present behaviour, with the button hidden on all pages.

When a page's image is set up, ensureImage also looks up btn_close_promotions in the page view and sets it to View.GONE without any condition. The comment above that call says so outright: the button is always hidden on help pages. So the view exists in every page and is paid for in the layout, yet no host can make use of it. Nothing in the constructor helps either, since it stores only a context and a help type.

The natural moment for such a button is the end of the help. In the middle of the sequence the next step is to swipe on, and a close button on each page would sit over pictures that the reader has not finished with. On the last page there is nothing to swipe to, so an explicit way out belongs there. I therefore tie visibility to the last position and not to a plain show or hide switch for the whole set.

What closing means is not something this adapter should decide. It holds a Context, and casting that to an activity or hunting for a dialog would bind it to one kind of host. A View.OnClickListener handed in by the host fits better: View is already used here, the type needs no further import, and the host can dismiss itself however it likes. The presence of the listener also serves as the opt-in, so there is no separate flag that could disagree with it and leave a visible button that does nothing.

I prefer a setter to another constructor argument. The help dialog builds the adapter with getActivity() and helpType, and that call must compile and behave as it does today. With a setter the constructor stays as it is, mCloseListener starts out null, and a null listener leads to the same View.GONE as now. Passing null to the setter explicitly means the same thing, which is worth stating in its comment.

The decision itself goes into a small method, updateCloseButton, which takes the page view and its position. ensureImage already has the PagerItemInfo from the view's tag, so info.position is at hand and the page does not need to be searched for. Comparing it with getCount() - 1 keeps the rule right for any page set, because positions are zero-based and the count comes from the adapter itself. Hard-coding a last index per help type would repeat knowledge that getCount presumably already holds.

Take a set for which getCount() returns 3. Today the page at position 2 gets View.GONE, and so does the page at position 0. With a listener supplied, position 2 equals 3 - 1, so its button receives the listener and becomes View.VISIBLE, while position 0 does not match and stays View.GONE. Without a listener the first half of the condition fails and position 2 is hidden as before. In a set of one page, position 0 would be the last one and would show the button, which is the sensible reading.

Timing is the one thing a caller has to know. The setter only stores the listener and touches no page that is already on screen; the button is brought up to date when ensureImage next runs for a page, and I expect that to follow changes of the current page, though this should be checked. Reaching into attached pages from the setter would require holding on to the pager's container, which is a lot of machinery for a case that a host avoids by setting the listener first. So the comment asks for the call before the adapter is given to the ViewPager. I do not clear the listener in the hidden branch, since a view that is gone receives no taps.

A test should pin down three things: with no listener, every page's button is gone; with a listener, only the last page's button is visible; and a click on that button reaches the supplied listener. Running it for each help type would also guard the comparison against an off-by-one slip. The image call that follows in ensureImage still receives the same context, resource id and ImageView, so the pictures themselves should not be affected.

@@ -42,6 +42,12 @@
     /** The help type. */
     private int mHelpType;
 
+    /**
+     * The listener for the close button of the last page, null when no page
+     * shows the button.
+     */
+    private View.OnClickListener mCloseListener;
+
     /** the current primary page. */
     private int mPrimaryPage = PAGE_NONE;
 
@@ -61,6 +67,20 @@
         // sequence. The page count and the image names below depend on it.
         mContext = context;
         mHelpType = helpType;
+    }
+
+    /**
+     * Sets the listener for the close button. With a listener the last page
+     * shows its close button, without one the button is hidden on all pages.
+     * Call this before the adapter is given to the ViewPager, pages that are
+     * already displayed are not refreshed.
+     * 
+     * @param listener
+     *            the listener called when the close button is clicked, or null
+     *            to hide the button
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -208,6 +228,26 @@
     }
 
     /**
+     * Update close button.
+     * 
+     * @param v
+     *            the page view
+     * @param position
+     *            the position of the page within the ViewPager
+     */
+    private void updateCloseButton(final View v, final int position) {
+        final View btnClose = v.findViewById(R.id.btn_close_promotions);
+
+        // Only the last page offers the button, and only if the host handles it.
+        if (mCloseListener != null && position == getCount() - 1) {
+            btnClose.setOnClickListener(mCloseListener);
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ensure image.
      * 
      * @param v
@@ -219,11 +259,8 @@
         final PagerItemInfo info = (PagerItemInfo) v.getTag();
 
         ImageView image = (ImageView) v.findViewById(R.id.img_promotions);
-        View btnClose = v
-                .findViewById(R.id.btn_close_promotions);
-
-        // The close button is always hidden on help pages.
-        btnClose.setVisibility(View.GONE);
+
+        updateCloseButton(v, info.position);
 
         Utils.setImageFromResource(mContext, info.imageResourceId, image);
 
